When codes go into the binary code tree in the wrong order, data is lost silently. Adding a code that runs through an existing leaf is refused with an IOException. Adding a code that ends on an existing inner node does nothing at all: the token, or the node passed by the caller, is dropped and the call returns normally. Both insertCode and insertNode should refuse such a code with an IOException and leave the tree untouched. The two methods should also follow one set of rules instead of near-identical copies. Codes that do not conflict must build the same tree as today.

The tree holds prefix codes, so no code may be the beginning of another. insertCode and insertNode both try to enforce that, but they catch the violation from one side only. If a walk meets a child that is already a leaf, they throw an IOException saying that the node is a leaf. If the walk ends on a child that exists and is not a leaf, nothing happens.

The cause is where the useful work sits. In insertCode the token and the leaf flag are set only inside the branch that has just created a missing child, on the last step. In insertNode the caller's node is likewise linked only when the child on the twelfth step is null. When the child already exists and is not a leaf, both methods simply move to it, the loop ends, and whatever the caller wanted to store goes nowhere.

A small case shows it. insertCode(2, 1, 7) follows zero then one, creating an inner node under the root and a leaf with value 7 below it. insertCode(1, 0, 9) then has a single zero bit. The zero child exists and is not a leaf, so the present lines step onto it and return. Token 9 is not in the tree and the caller is told nothing. In the opposite order, with 9 first and 7 second, the second call throws, because it has to pass through the leaf for 9. The same bad pair of codes is therefore caught or missed depending on order alone.

insertNode has the same hole. After insertCode(13, 10, 3), the first twelve bits of the path are 000000000101, which is 5. insertNode(5, node) then finds every child in place, none of them a leaf, and finishes without attaching node. With the new lines, that call throws on the twelfth bit, and so does the insertCode(1, 0, 9) call above on its only bit.

I could add a last-step check to each of the existing branches, but there are four of them: a zero and a one side in each method, all the same apart from the child field and the variable names. The missing check is missing in all four, and patching them separately keeps the arrangement that makes it easy to correct one and forget another. I prefer one walk that both methods use.

The two methods differ only in what goes at the end of the path and how long the path is. insertCode wants a fresh leaf carrying the token; insertNode wants the caller's node after exactly twelve bits. So insertCode can build its leaf first and pass it in as the end node, and insertNode can pass its argument straight through. The private walk, insertAt, takes the length, the code and the end node, and needs no knowledge of which method called it.

Inside the walk, I pick the child by the current bit, then handle three cases. A missing child is created, or is the end node on the last bit, and gets linked on the right side. An existing leaf throws the same IOException with the same text as now. An existing node that is not a leaf throws a new IOException if this is the last bit, and otherwise the walk goes on. The leaf check comes before the last-bit check, so inserting the same code twice through insertCode still fails with the message it gives today.

Refusing must not leave half a path behind, and it does not. Once the walk creates a node, everything below that node is new and empty, so a conflict can only turn up while every step so far has used existing nodes. Both exceptions are therefore thrown before this call has linked or flagged anything. That already holds for the leaf case in the present code, and the new case keeps it.

The all-zero flag needs some care. Today it is set on each node that a call attaches when the whole code equals 0, including the caller's node in insertNode, and existing nodes keep what they have. I keep the test on the full code value rather than on the bits walked. insertNode ignores bits above the lowest twelve when it chooses a path, so a value such as 4096 follows twelve zeros without being equal to 0, and it sets no flag now. It should set none afterwards either.

Other corners should not move. A length of zero makes the loop run no times, so insertCode stores nothing then, as it does now; I do not want to turn that into an error as a side effect. A path that reaches unused ground gives the same shape: insertCode(3, 5, 4) goes one, zero, one and leaves a leaf with value 4 at the end. Creating the leaf before the walk costs one unused object when a call is refused, which is harmless.

The twelve in insertNode appears as a loop bound and again as 11 in the shift and in the two last-step tests. With a shared walk, the length is all that is needed, so I give it a name, NODE_CODE_BITS, and the elevens go away. The comment there also stumbles over its own example, starting with eleven and correcting itself mid-sentence, so I restate it plainly while the method is being rewritten.

Callers need no change to compile. Both methods already declare IOException, and their names, parameters and return types stay. What can change is a caller that today hands over conflicting codes in the unlucky order: it gets an exception where it used to get an incomplete tree. The codes probably come from fixed tables that are proper prefix codes, in which case nothing differs, but whoever fills the trees should be checked for a code inserted twice or an overlap that has been passing unnoticed.

One such overlap deserves a mention. Calling insertNode twice with the same value and a node that is not a leaf returns quietly the second time at present, since the existing child is simply stepped onto. It will now throw. I think that is right, because the second node would otherwise vanish when it is a different one, and making an exception for the identical object would blur a simple rule.

A test should pin both orders of the 7 and 9 pair: each must throw, and the tree must still hold the first token with no extra nodes. It should do the same for insertNode(5, node) after insertCode(13, 10, 3). Beside those, it should check that codes 0, 10 and 11 inserted together give three leaves with their tokens, that a repeated code keeps the old message, and that insertNode(0, node) links that very object with its flag set, while 4096 on a fresh tree links it without.

@@ -141,6 +141,10 @@
      * null.
      */
     public static volatile ChipDelegateHolder instance = null;
+    /**
+     * Number of low bits of its code that insertNode follows, whatever the value of the code.
+     */
+    private static final int NODE_CODE_BITS = 12;
     /**
      * Set once per constructor: 7 for the content-info builders, 10, 26 and 27 for the other fixed
      * ones, and the caller's value for the int and (target, kind) constructors.
@@ -491,8 +495,19 @@
         ((ContentInfo.Builder) target).setFlags(i);
     }
 
-    // Adds a leaf for the given code, following its bits from the most significant one.
+    // Adds a leaf for the given code, following its bits from the most significant one. Throws if
+    // the code conflicts with one already in the tree.
     public void insertCode(int len, int code, int token) throws IOException {
+        TreeNode leaf = new TreeNode();
+        leaf.value = token;
+        leaf.leaf = true;
+        insertAt(len, code, leaf);
+    }
+
+    // Follows the len low bits of code and links end in at the last one, creating the nodes that
+    // are missing on the way. A conflict can only be met on nodes that were there before the call,
+    // so a call that throws has not changed the tree.
+    private void insertAt(int len, int code, TreeNode end) throws IOException {
         // Each call walks from the same root held in target, so codes inserted one after another
         // share their common prefixes.
         TreeNode node = (TreeNode) target;
@@ -501,88 +516,42 @@
             // Picks bit len-1-i of code, so the bits are taken from the high end. For example, len
             // 3 and code 5 (101) go one, zero, one.
             boolean oneBit = ((code >> (len - 1 - i)) & 1) == 1;
-            if (!oneBit) {
-                if (node.zeroChild == null) {
-                    node.zeroChild = new TreeNode();
-                    // Only a node created on the last step becomes a leaf holding the token.
-                    if (i == len - 1) {
-                        node.zeroChild.value = token;
-                        node.zeroChild.leaf = true;
-                    }
-                    // With an all-zero code, each node this call creates on its path is flagged;
-                    // nodes that already existed keep their flag as it was.
-                    if (code == 0) {
-                        node.zeroChild.allZeroCode = true;
-                    }
-                    node = node.zeroChild;
+            boolean lastBit = i == len - 1;
+            TreeNode child = oneBit ? node.oneChild : node.zeroChild;
+            if (child == null) {
+                // Only the last step links in the end node; the steps before it get plain inner
+                // nodes.
+                child = lastBit ? end : new TreeNode();
+                // With an all-zero code, each node this call attaches on its path is flagged, the
+                // end node included; nodes that already existed keep their flag as it was.
+                if (code == 0) {
+                    child.allZeroCode = true;
+                }
+                if (oneBit) {
+                    node.oneChild = child;
                 } else {
-                    // Going through an existing leaf means one code would be a prefix of another,
-                    // so this throws. For example, after code 0 of length 1, inserting 01 fails.
-                    // Inserting the same code twice fails here too, on its last step.
-                    if (node.zeroChild.leaf) {
-                        throw new IOException("node is leaf, no other following");
-                    }
-                    node = node.zeroChild;
+                    node.zeroChild = child;
                 }
-            } else {
-                if (node.oneChild == null) {
-                    node.oneChild = new TreeNode();
-                    if (i == len - 1) {
-                        node.oneChild.value = token;
-                        node.oneChild.leaf = true;
-                    }
-                    if (code == 0) {
-                        node.oneChild.allZeroCode = true;
-                    }
-                    node = node.oneChild;
-                } else {
-                    if (node.oneChild.leaf) {
-                        throw new IOException("node is leaf, no other following");
-                    }
-                    node = node.oneChild;
-                }
-            }
-        }
-    }
-
-    // Follows the 12 bits of the code and attaches the given node at the last one.
+            } else if (child.leaf) {
+                // Going through an existing leaf means one code would be a prefix of another, so
+                // this throws. For example, after code 0 of length 1, inserting 01 fails. Inserting
+                // the same code twice fails here too, on its last step.
+                throw new IOException("node is leaf, no other following");
+            } else if (lastBit) {
+                // The same conflict from the other side: the code ends on an inner node. For
+                // example, after code 01, inserting 0 of length 1 fails.
+                throw new IOException("node is not leaf, code is prefix of another");
+            }
+            node = child;
+        }
+    }
+
+    // Follows the 12 bits of the code and attaches the given node, with any subtree below it, at
+    // the last one. Throws on the same conflicts as insertCode.
     public void insertNode(int i, TreeNode node) throws IOException {
-        TreeNode node2 = (TreeNode) target;
-        // Exactly 12 bits, bit 11 first, are followed, so any higher bits of i are ignored. For
-        // example, 5 follows eleven... no: it follows 000000000101.
-        for (int i2 = 0; i2 < 12; i2++) {
-            if (((i >> (11 - i2)) & 1) == 1) {
-                if (node2.oneChild == null) {
-                    // On the twelfth step the caller's node, with any subtree below it, is linked
-                    // in instead of a fresh node.
-                    node2.oneChild = i2 == 11 ? node : new TreeNode();
-                    // For code 0 the flag is also set on the caller's node when it is attached on
-                    // the last step.
-                    if (i == 0) {
-                        node2.oneChild.allZeroCode = true;
-                    }
-                    node2 = node2.oneChild;
-                } else {
-                    if (node2.oneChild.leaf) {
-                        throw new IOException("node is leaf, no other following");
-                    }
-                    node2 = node2.oneChild;
-                }
-            } else {
-                if (node2.zeroChild == null) {
-                    node2.zeroChild = i2 == 11 ? node : new TreeNode();
-                    if (i == 0) {
-                        node2.zeroChild.allZeroCode = true;
-                    }
-                    node2 = node2.zeroChild;
-                } else {
-                    if (node2.zeroChild.leaf) {
-                        throw new IOException("node is leaf, no other following");
-                    }
-                    node2 = node2.zeroChild;
-                }
-            }
-        }
+        // Exactly 12 bits, bit 11 first, are followed, so any higher bits of i do not affect the
+        // path. For example, 5 follows 000000000101.
+        insertAt(NODE_CODE_BITS, i, node);
     }
 
     @Override
